When the user refuses the contacts permission, this screen simply stays empty and gives no hint why. That is worst when the user has chosen not to be asked again: the system never shows the request again, and nothing in the app leads them to the place where it can be turned back on.

After a denial the screen should say that the contacts permission is needed. If the system will not ask again, it should offer to open this app's settings page. When the user comes back from settings with the permission granted, the list should load without reopening the screen.

Today `onCreate` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Either way it then starts a `ContactsLoader` thread. `onRequestPermissionsResult` has only one path. If the code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, a second loader thread starts. Every other outcome falls through silently. A denial leaves an empty list with no explanation.

The silent case that hurts most is a permanent denial. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, `requestPermissions` on later visits returns a denial at once with no prompt. Each time the screen opens it is empty. The only fix is to dig through system settings, and the app never mentions it. This screen exists to list contacts, so failing to explain why it cannot is a real gap.

I want to split the denial into two cases, and the platform gives a standard signal for that. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system will still show the prompt next time. It returns false when it will not. Checked right after a denial result, false means the prompt is effectively gone. In the first case a short `Toast` saying the permission is needed is enough, because the next visit will ask again. In the second case a dialog explains the situation and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The target is built with `Uri.fromParts("package", getPackageName(), null)`.

The method's structure changes slightly so each case reads clearly. It first returns early when `requestCode` differs from `PERMISSION_REQUEST_CODE` or `grantResults.length == 0`. That keeps today's behaviour for foreign codes and for interrupted requests: nothing happens. An interrupted request is not a refusal, so it should not trigger a message. After that guard, reading `grantResults[0]` is safe, just as the existing length check made it safe before. The granted branch still starts exactly one `new Thread(new ContactsLoader(this))`, as it does now.

Some examples. With the matching code and results `{PERMISSION_GRANTED}`, both old and new code start one loader thread and nothing else. With the matching code and an empty array, both do nothing. With the matching code and `{PERMISSION_DENIED}` while the rationale check returns true, the old code does nothing and the new code shows the long toast. With `{PERMISSION_DENIED}` and the rationale check returning false, the old code does nothing and the new code shows the settings dialog. A different request code still produces nothing.

Opening settings is only half the job. The user returns to the activity, and today nothing would reload the list, so they would see the same empty screen until they left and came back. I add an `onResume` override that calls `super.onResume()` first. When a private flag says we sent the user to settings, it clears the flag and checks the permission again. If the permission is now granted, it starts a loader thread the same way the other two paths do. The flag matters. Without it, every resume, including after the ad or the dialer, would check the permission and possibly start a loader again. With it, the extra load happens only once, only after a trip to settings.

The flag is set just before `startActivity` for the settings intent. Some devices may not resolve that intent. `ActivityNotFoundException` is already imported and already listed among the exceptions `onDestroy` swallows. I catch it, print the stack trace as the file does elsewhere, clear the flag, and show a toast telling the user to allow Contacts from system settings themselves. Clearing the flag keeps a failed launch from causing an unexpected reload later.

I also considered asking for the permission again from the dialog instead of sending the user to settings. After a permanent denial that does nothing visible, which is exactly the problem, so settings is the only useful target. I also considered showing a rationale before the first request in `onCreate`. That would reorder the request relative to the "checker" preference write and the analytics call, which the task does not ask to change, so I leave `onCreate`'s order alone.

The dialog needs some care about lifetime. If the activity is finishing, for example because the back ad's `onAdClosed("back")` already called `finish()`, showing a dialog would leak a window. So the helper returns early when `isFinishing()`. It also returns early if a dialog from an earlier result is still showing, so two stacked dialogs cannot appear. The dialog is kept in a field. `onDestroy` dismisses it if it is showing and clears the field before `super.onDestroy()`, and the service-restart block after it is untouched. I use the platform `android.app.AlertDialog` and `android.R.string.cancel` for the negative button. That avoids any new library dependency, and the file already uses platform widgets directly.

The permission test now has two users, `onCreate` and the new `onResume`, but the expression is long. I move it into a small private helper that returns whether READ_CONTACTS is granted. `onCreate`'s condition becomes its negation, which is the same test as before: not equal to granted before, not granted now. The comment about both branches writing "checker" stays accurate because those branches are unchanged.

The message texts are inline literals, like the log tags and event names already in this file. Adding string resources would mean touching other files, and this change is meant to stay in this activity. The new fields are private so they add nothing to the class's public surface. `PERMISSION_REQUEST_CODE`, `contactAdapter`, `contactsRecycler` and `contacts` keep their names and visibility. The code that reads those fields and passes `PERMISSION_REQUEST_CODE` keeps working.

For callers the visible differences are these. A denied result now produces a toast or a dialog where it used to produce nothing. Returning from the settings page with the permission granted now loads the list. Grants, interrupted requests and foreign request codes behave as before. The existing test that calls `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` still gets a loader thread when it passes a granted result. If it passes a denial, it now also gets a dialog, which should not break any assertion about the adapter.

A test should pin down four things. A granted result still fills the adapter. An empty `grantResults` shows neither a toast nor a dialog. A denial where the rationale check returns false shows the dialog, and its positive button fires an intent for the application details settings of this package. After that button is pressed, granting the permission and driving the activity through `onResume` fills the adapter, while a second `onResume` without another trip to settings starts no further load. A final check should confirm that destroying the activity with the dialog open leaves no showing dialog behind.

I also checked which existing comments my lines would make false. The javadoc on `onRequestPermissionsResult` grows to describe the denial handling. The inline comment about the length check stays true and gains a sentence about interrupted requests. The `onCreate` comment about a second loader starting from `onRequestPermissionsResult` is still correct. The settings return is an extra path on top of that, not a replacement.

@@ -8,18 +8,21 @@
 package com.tornetro.smsannouncer.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.callbacks.ContactsLoader;
 import app.receiver.BaseActivity;
@@ -65,6 +68,14 @@
     public LinearLayout arrowLayout;
     public RecyclerView contactsRecycler;
     public final ArrayList contacts = new ArrayList();
+    /**
+     * Set just before the app's system settings page is opened so the user can allow
+     * READ_CONTACTS by hand. onResume reads it once on return and reloads the list if the
+     * permission has been granted in the meantime.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /** The dialog shown after a denial that the system will no longer ask about. */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onAdClosed(String msg) {
@@ -155,7 +166,7 @@
         // The permission request is asynchronous, so code continues before the user answers. Both
         // branches write "checker" as true with commit, which writes synchronously and persists
         // before returning.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
             SharedPreferences.Editor editor = AppPreferences.getInstance(getApplicationContext()).preferences.edit();
             editor.putBoolean("checker", true);
@@ -191,16 +202,78 @@
     }
 
     /**
-     * The list is loaded again once READ_CONTACTS is granted.
+     * The list is loaded again once READ_CONTACTS is granted. A denial is explained to the user:
+     * a short message while the system may still ask again, or a dialog leading to the app's
+     * settings page once the system will no longer show the request.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length check comes
         // before reading index 0. Only the first result is checked, which matches the single
-        // permission requested.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission requested. An interrupted request is not a denial and shows nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new Thread(new ContactsLoader(this)).start();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The system will still show the request next time, so a short note is enough.
+            Toast.makeText(this, "Contacts permission is needed to show your contacts", Toast.LENGTH_LONG).show();
+        } else {
+            // Right after a denial, no rationale means the system will not ask again.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * After a trip to the settings page, the list is loaded once if READ_CONTACTS is now granted.
+     * Other resumes (after an ad or the dialer) do not reload.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                new Thread(new ContactsLoader(this)).start();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the denied permission and offers to open this app's settings page. Nothing is
+     * shown while the screen is finishing or while the dialog is already on screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Access to contacts was denied. Open the app settings and allow Contacts to see your contacts here.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Allow Contacts for this app in the system settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,6 +293,11 @@
      */
     @Override
     public final void onDestroy() {
+        // A permission dialog still on screen is closed so its window does not outlive the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         try {
             if (AppPreferences.getInstance(getApplicationContext()).isServiceEnabled()) {
